Pressing the result button on the accident result screen often gives no feedback. If the user has no unfinished case, or the request fails, the text stays as it was. An unrecognised review status blanks the text. Each of these cases should tell the user something.

When the result button is pressed, `getResult` asks the data model for the accident state and the answer comes back through `loadSuccess` or `loadFailure`. In `loadSuccess` the text is only touched when `getIsHasUnfinishedAccident()` is 1. A user with no pending case gets no change at all, so the button seems dead. Inside that branch, `resultContent` starts as an empty string and only statuses 0, 1 and 2 overwrite it. Any other status therefore clears the text. `loadFailure` is empty, so a failed request looks the same as a button that does nothing.

I keep the fix inside the two callbacks that already own this outcome. The switch gets a `default` case with an explicit notice that no review result is available yet. The `if` gets an `else` that says the user has no case in progress. I considered making the empty-string initial value a fallback message instead. The status-0 notice shows the file's habit of writing literal Chinese strings per case, so a named default case is clearer and keeps `resultContent` handling unchanged for 0, 1 and 2. For failures I do not want to replace a result the user may already be reading, such as pushed content, with an error. A short `Toast` reports the failure and keeps the text. It shows the `error` string when it is not blank and a generic retry message otherwise. The callbacks probably arrive on the main thread, since `loadSuccess` already sets view text directly. `Toast` is plain Android and needs one import.

Examples: a response with `isHasUnfinishedAccident` 0 leaves the text untouched today and will show "您当前没有待处理的事故案件！". A pending case with approval status 3 shows an empty text today and will show the default notice. Statuses 0, 1 and 2 behave exactly as before. A status-1 reason that is null still sets null text, as it does now. Other request classes are still ignored.

The comment at the top of `loadSuccess` says other statuses write an empty string, so I rewrite it to describe the new behaviour. A test can drive `loadSuccess` with a no-case response and with an unknown status and check the text in each case. It can also call `loadFailure` and check that the existing text stays.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.telmera.java.itraffic.R;
@@ -79,9 +80,9 @@
 
     @Override
     public void loadSuccess(Object data, Class clazz) {
-        // Other request types are ignored. Only a case with isHasUnfinishedAccident 1 changes the
-        // text: status 0 shows a waiting notice, 1 and 2 show the server's reason, and any other
-        // status writes an empty string.
+        // Other request types are ignored. A case with isHasUnfinishedAccident 1 shows its state:
+        // status 0 shows a waiting notice, 1 and 2 show the server's reason, and any other status
+        // shows a notice that no result is available yet. Otherwise a notice says there is no case.
         if (clazz == QueryCrrAccidentByUserApi.class){
             String resultContent = "";
             QueryCrrAccidentByUserRespond.ResultBean respond = (QueryCrrAccidentByUserRespond.ResultBean) data;
@@ -97,8 +98,13 @@
                     case 2:
                         resultContent = accidentInfo.getReason();
                         break;
+                    default:
+                        resultContent = "暂未查询到案件审核结果,请稍后再试！";
+                        break;
                 }
                 binding.resultText.setText(resultContent);
+            } else {
+                binding.resultText.setText("您当前没有待处理的事故案件！");
             }
         }
 
@@ -106,7 +112,10 @@
 
     @Override
     public void loadFailure(String error) {
-
+        // Tell the user the query failed; the current text is kept.
+        Toast.makeText(AccidentResultActivity.this,
+                StringUtils.isNotBlank(error) ? error : "查询失败,请稍后再试！",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
